Reading a temperature fails when the JSON gives it directly, as in "21.5" or 21.5, because only the object form with a "value" key is understood. Accept a bare string or number as the same temperature. Bare booleans and arrays should still be rejected, and written output must not change.

Once a JSON null is out of the way, read goes straight to jsonReader.beginObject(). That call insists on an opening brace, so any scalar in that position ends in an IllegalStateException. The whole object carries only one string, under "value", so a document that writes the temperature directly says just as much, yet it can't be read.

I want to look at the next token before opening the object. If it is STRING or NUMBER, the scalar is the value, and I can build the StringValue2 from it at once. Peeking consumes nothing, so every other token still reaches beginObject() as it does now. I could call jsonReader.nextString() for the scalar, but the class works through a String delegate fetched from Gson, and someone may have registered their own String adapter. Going through the cached delegate means the short form respects that adapter too. It repeats the small fetch-and-cache step, which is a fair price for not restructuring the existing path.

With Gson's standard String adapter, the input "21.5" throws at beginObject() today and will give a StringValue2 holding 21.5 as text. The bare number 21.5 also throws today and will give the same text, since that adapter returns a number's literal. An empty bare string gives an empty value, not null. A bare true or an array still fails at beginObject(); I leave booleans out on purpose, because a lone true is far more likely a mistake than a temperature.

Writing stays in the object form, so a temperature read from the short form comes out as an object when saved again. The header comment describes only the object form for both directions, so it has to mention the wider reading. ProductLookup creates the adapter from a Gson instance alone, and that still works. Tests should pin down the bare string, the bare number, the object form, null, and the continued failure on a bare boolean. One more case should place a short-form temperature inside a larger document, to show that the reader is left just after the scalar.

@@ -1,7 +1,8 @@
 /*
  * Converts a temperature value to and from a JSON object that holds one string under the key
- * "value". Writing uses the getter and reading always builds a StringValue2. The String delegate
- * is fetched from the shared Gson instance on first use and cached in a volatile field.
+ * "value". Reading also accepts a bare string or number in place of the object. Writing uses the
+ * getter and reading always builds a StringValue2. The String delegate is fetched from the shared
+ * Gson instance on first use and cached in a volatile field.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
         jsonReader.nextNull();
         return null;
       }
+      // A bare string or number is short for an object that holds only "value". Any other token
+      // is left to beginObject, which rejects it unless it opens an object.
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        TypeAdapter<String> stringAdapter = this.stringAdapter;
+        if (stringAdapter == null) {
+          stringAdapter = this.gson.getAdapter(String.class);
+          this.stringAdapter = stringAdapter;
+        }
+        return new StringValue2(stringAdapter.read(jsonReader));
+      }
       jsonReader.beginObject();
       String value = null;
       while (jsonReader.hasNext()) {
